The play button on the meaning screen does not reliably control the song that belongs to that screen. The tap reads the shared static player slot, which the next view of this screen overwrites. If two views ever overlap, one button can start or pause the other view's song, or touch a player that has already been released. The button also keeps showing the pause icon after the song plays to its end. The button should always toggle the song its own view created. Its icon should go back to play when that song finishes, so the screen tells the truth about what is playing.

Today onCreateView creates a MediaPlayer and stores it twice: in the static field mp and in the instance field player. The comment on player already admits that mp may hold a newer instance's player by the time this one is used. onDestroyView correctly releases player, the one this view owns. The click listener, though, works entirely through mp. It checks mp.isPlaying(), pauses or starts mp, and then sets this view's own btnPlay icon. So the button's action goes to whatever the static slot holds, while the icon it changes belongs to this view.

Once two views of this screen overlap, that split shows. Say view A creates P1, so mp is P1, and then view B creates P2, so mp is P2. Tapping A's button checks P2, finds it idle and starts P2. A's icon turns to pause while P1 stays silent. If B's view is then destroyed, P2 is released but mp still points at it. A's next tap calls isPlaying() on a released player, which throws IllegalStateException. Whether the fragments overlap depends on how the activity swaps screens, probably a replace, but nothing in this class guards against it. After the change, A's tap checks and toggles P1, the player A created and will release, and B's lifetime no longer matters to A.

The second weakness is in the icon itself. The button only changes its icon on a tap. When the bundled song plays to its end, the player moves to the completed state, isPlaying() returns false, and the icon stays on pause. A user who sees pause and taps expects silence, but the listener takes the else branch, restarts the song from the beginning, and sets pause again. The displayed state and the real state disagree from the moment the song ends. An OnCompletionListener registered on this view's player fixes this by setting the play icon when the song finishes. A later tap then starts the song again with the icon matching. start() is valid from the completed state and plays from the beginning, so the toggle needs no extra handling.

I considered leaving the listener on mp and clearing mp in onDestroyView when it still equals player. That would avoid the released-player crash, but it changes what the static field holds after the screen goes. The rest of the program reads fragment_text_meaning.mp, grabbing it as a song reference and checking isPlaying() on it. I want that field to keep getting exactly what it gets today. Switching the listener to player is the smaller and more accurate fix. mp is still assigned in onCreateView as before, so reading mp.isPlaying() while the screen is showing behaves as it does now.

The completion listener refers to btnPlay, which is assigned before the player is created, so it is set when the callback could fire. After onDestroyView releases the player, no completion callback arrives, so the listener never touches a dead view.

The interstitial behaviour stays as it is. Each time the else branch starts the song, displayInterstitial is still called the same way. A restart after completion counts as a playback start, as it does today.

Two comments have to follow the code. The header promises that the player is toggled on tap, and it should now say the toggle goes through this view's own button and that the icon returns to play at the end of the song. The field comments on mp and player should say that the button toggles player and does not go through mp.

A test should pin down three things. After tapping play on a single view, both player and mp report isPlaying(), which keeps the existing expectation. After letting the song complete, or triggering completion, the button shows the play icon. With two views created one after the other, tapping the first view's button starts the first view's player and leaves the second one idle.

@@ -1,8 +1,9 @@
 /*
  * Shows meaning.html from assets in the same layout that fragment_text uses, plays the bundled
  * song from a play/pause button, and runs its own banner and interstitial ads. The player follows
- * the same lifecycle as in fragment_text: it is created with the view, toggled on tap and released
- * in onDestroyView. Each time playback starts, the interstitial is shown if it has loaded.
+ * the same lifecycle as in fragment_text: it is created with the view, toggled on tap of this
+ * view's own button and released in onDestroyView. When the song plays to its end, the button
+ * shows the play icon again. Each time playback starts, the interstitial is shown if it has loaded.
  */
 package com.GALMETEC.vishnusahasranama;
 
@@ -27,11 +28,12 @@
     View rootView;
     /**
      * A separate static field from fragment_text's player. Each onCreateView replaces it, and the
-     * song stops when its screen goes.
+     * song stops when its screen goes. The play button does not go through it.
      */
     static MediaPlayer mp;
     /**
-     * The player that this instance created; mp may already hold a newer instance's one.
+     * The player that this instance created and that its play button toggles; mp may already
+     * hold a newer instance's one.
      */
     MediaPlayer player;
     FloatingActionButton btnPlay;
@@ -50,6 +52,15 @@
         mp = MediaPlayer.create(rootView.getContext(), R.raw.song);
         player = mp;
 
+        // When the song plays to its end the player is no longer playing, so the button must
+        // offer play again instead of still showing pause.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                btnPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            }
+        });
+
 
         wv = rootView.findViewById(R.id.webView1);
         wv.setHorizontalScrollBarEnabled(false);
@@ -61,16 +72,17 @@
 
 
         // The listener reads interstitial only when the button is tapped, which happens after the
-        // assignment further down in this method.
+        // assignment further down in this method. It toggles this view's own player, since mp may
+        // already belong to another view and the icon only describes this one.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mp.isPlaying()) {
-                    mp.pause();
+                if (player.isPlaying()) {
+                    player.pause();
                     btnPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 } else {
-                    mp.start();
+                    player.start();
                     btnPlay.setImageResource(R.drawable.ic_pause_white_24dp);
                     displayInterstitial();
                     displayInterstitial();
